The clear icon in the text field should behave like a button, and today it does not. Dragging from the text and releasing at the right edge wipes the field, while the field and any outside touch listener see a press that never ends. With the delay on, a waiting icon can still appear after it was hidden. An icon replaced while showing stops clearing. Only a press that starts and stays on the icon, give or take a small slip, should clear. Such presses should no longer reach outside touch listeners; all others should reach them whole.

The clearing decision in onTouch rests on a single event. If the right compound drawable is the clear icon and the action is ACTION_UP, the handler compares the x of the release with the left edge of the icon strip and calls setText(""). It never asks where the finger went down. A release is the end of a gesture, and this code treats it as the whole gesture.

The numbers in the existing comment show the effect. With a width of 600, right padding of 24 and an icon 48 wide, the strip begins beyond 528. Someone who puts a finger down at 100 to select text and lets go at 560 satisfies 560 > 528, and the text is gone. Dragging a selection towards the end of the field is an ordinary thing to do in a text field, so this is a real way to lose input.

The same lines also split gestures in two. A press that begins on the icon has its down event passed to the outside listener, or to the normal EditText handling when there is none, and then the up event is swallowed by the return true. Whoever received the down is left waiting for an end that never arrives. For the EditText itself that means a press state, and possibly a long press check, that nothing closes.

I therefore want ownership decided once, at ACTION_DOWN. If the icon is showing and the finger lands in the strip, the whole gesture belongs to the icon and every event of it is consumed. If not, the whole gesture goes to the outside listener or the EditText, including a release that happens to land on the icon. In the example, a down at 100 is not beyond 528, so the up at 560 is forwarded like any other and the text survives. A down and up at 560 are both consumed, and the field is cleared.

A smaller remedy would be to remember the down position and add it to the existing ACTION_UP condition. That stops the accidental clearing, but it leaves the half-delivered gesture as it is, because the down would still go to the other side. Two flags do the job better: one says that the gesture is the icon's, the other says that releasing now would still clear. They must be separate, since a finger that has slid away can no longer clear, yet its remaining events must not leak to a listener that never saw the beginning.

Sliding needs some tolerance, because fingers drift. I use the platform's scaled touch slop, the same kind of allowance ordinary buttons have. Taking a slop of 16 as an example, a press at 540 released at 515 clears, since 515 is greater than 512; under the present comparison it does not, because 515 is not beyond 528. A press at 540 that moves to 400 is given up for good, so coming back to 560 before lifting does nothing, whereas today that release clears. The vertical position counts too, with the same allowance, so letting go well above the field is a way out.

Two other events have to end the attempt. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over, and it must drop both flags without clearing. A second finger makes the first pointer's coordinates unreliable as a tap, so it withdraws the chance to clear while the gesture stays consumed. A new ACTION_DOWN also resets whatever is left over, so a gesture that was cut short cannot affect the next one.

Consuming the down has a side effect that I have to make up for. The EditText no longer enters its pressed state for a touch on the icon, and a TextView hands its state on to its compound drawables, so an icon with a pressed look would lose it. I set the pressed state on the icon directly while the tap is live and give it back the view's own drawable state afterwards. Drawables that are not stateful are left alone.

The second weakness is in scheduleUpdateRightDrawable. When the delay flag is on, a show is handed to ThreadUtil with 800, presumably milliseconds, while a hide runs at once. Nothing connects the two. If a show is requested at 0 and a hide at 300, the hide empties the slot at 300 and the earlier runnable puts the icon back at 800. By then the field may well be empty or without focus, and the icon has no business there.

I keep a reference to the waiting runnable and let it act only while it is still the current one. I prefer this to asking ThreadUtil to cancel, because all I know of it here is the call with a runnable and a delay. A show that arrives while another is waiting simply relies on that one. The alternative, restarting the delay on each request, would keep the icon away for as long as someone types steadily. This way the first request still decides when it appears. After a show at 0, a hide at 300 and a show at 500, the runnable from 0 finds that it has been superseded, and the icon comes at 1300.

The natural place to drop the waiting show is updateRightDrawable, because both the immediate hide and the deferred show pass through it. A caller who uses that public method directly then gets the same guarantee. Hiding there also withdraws a tap in progress: if the icon disappears under the finger, lifting must not clear anything. The check that the icon is in the slot stays at release as well, in case something else has set another drawable there, which keeps the present rule that a foreign icon never clears text.

The third weakness is in setDefaultRightDrawable. It changes the field that onTouch compares against, but not the slot, so replacing an icon while it is on screen leaves the old one showing and dead to taps until the next update. I put the new icon into the slot when the old one is there. This must depend on hideDrawable, because its comment promises that with the flag off the class never shows or hides the right drawable itself. At construction there is no earlier icon, and that must not be mistaken for one that is showing just because both the slot and the field are null.

Subclasses matter here. EvviBexClearableEditTextExtended overrides onTouch and ends in super.onTouch(v, event), and it sets its own icons through setDefaultRightDrawable. Those calls keep compiling and keep their meaning. The one thing still to be checked is that its override passes the down event on and not only the release, since the down now decides. All signatures stay as they are, and didClearText is still called right after the text is emptied, only for a tap that really clears.

Tests should pin down sequences rather than single events: down and up on the icon clears and notifies once; down on the text and up on the icon does not clear, and an outside listener receives both events; down on the icon, a move far away and back, then up does not clear, and the listener receives nothing; a cancel does not clear. For the delay, a show followed by a hide must leave the slot empty after the wait, and a repeated show must not postpone the first. A last case replaces a showing icon, taps the new one, and expects an empty field.

@@ -4,7 +4,8 @@
  * icon and registers the view as its own touch, focus and text listener. Text changes, focus
  * changes and touches all go through scheduleUpdateRightDrawable and updateRightDrawable to show
  * or hide the icon. Outside touch and focus listeners are stored and called from inside the view's
- * own handlers rather than replacing them.
+ * own handlers rather than replacing them. A touch that starts on the icon is followed to its end by
+ * the view itself and never reaches the outside touch listener.
  */
 package com.evvibex.intel.ui.views;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.evvibex.android.R;
@@ -30,7 +32,7 @@
         implements View.OnTouchListener, View.OnFocusChangeListener {
     /**
      * When true, showing the icon is deferred through ThreadUtil, while hiding still happens at
-     * once.
+     * once and drops a show that is still waiting.
      */
     protected boolean requiresDrawableDelay = false;
     /**
@@ -44,6 +46,20 @@
     protected OnFocusChangeListener onFocusChangedListener;
     private Listener listener;
     private OnBackPressedListener onBackPressedListener;
+
+    /**
+     * The deferred show that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingShow;
+    /**
+     * True from a touch down on the clear icon until that gesture ends, wherever the finger goes.
+     */
+    private boolean trackingClearIcon;
+    /**
+     * True while lifting the finger would still clear the field.
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
 
 
     public EvviBexClearableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +95,7 @@
 
         //do not extract screen for this edit text
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is used because this class overrides both setters to store an outside listener.
         // The view itself must stay the registered listener so it can toggle the icon before
         // forwarding.
@@ -146,51 +163,137 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The field is cleared only when the drawable showing on the right is the clear icon
-        // itself, so another icon put in that slot does not clear text.
-        if (getCompoundDrawables()[2] == rightDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is a strip at the right edge as wide as the icon. For example, a width
-            // of 600, right padding of 24 and an icon 48 wide mean a tap with x above 528 clears
-            // the field.
-            if (event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
-                setText("");
-                if(null != listener) {
-                    listener.didClearText();
-                }
-                return true;
-            }
-        }
-
-        // Touches that miss the icon go to the outside listener. Without one, false is returned so
-        // the normal EditText touch handling continues.
+        // A gesture that starts on the clear icon belongs to the icon until it ends, so nobody
+        // else sees only half of it.
+        if (trackClearIconTouch(event)) {
+            return true;
+        }
+
+        // Gestures that start off the icon go to the outside listener, even if they end on the
+        // icon. Without a listener, false is returned so the normal EditText touch handling
+        // continues.
         if (touchListener != null)
             return touchListener.onTouch(v, event);
 
         return false;
+    }
+
+    /**
+     * Follows a gesture that starts on the clear icon and clears the field when it ends there.
+     *
+     * @return true when the event is part of such a gesture and must go nowhere else
+     */
+    private boolean trackClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearIcon = isClearIconShowing() && isOnClearIcon(event, 0);
+            setClearIconPressed(trackingClearIcon);
+            return trackingClearIcon;
+        }
+        if (!trackingClearIcon) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the tap up for good. Coming back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isClearIconShowing()
+                        && isOnClearIcon(event, touchSlop);
+                trackingClearIcon = false;
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                    if(null != listener) {
+                        listener.didClearText();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingClearIcon = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the drawable on the right is the clear icon itself, so another icon put in
+     * that slot does not clear text.
+     */
+    private boolean isClearIconShowing() {
+        return rightDrawable != null && getCompoundDrawables()[2] == rightDrawable;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is a strip at the right edge as wide as the icon. For example, a width of
+        // 600, right padding of 24 and an icon 48 wide mean that x has to be above 528. The slop
+        // widens the strip on all sides.
+        int left = getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // The view itself is not pressed during a touch on the icon, so the icon gets its pressed
+        // state here and goes back to the state of the view afterwards.
+        if (rightDrawable.isStateful()) {
+            rightDrawable.setState(pressed
+                    ? PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET : getDrawableState());
+        }
     }
 
     public void scheduleUpdateRightDrawable(final boolean visible) {
         if (hideDrawable) {
             if (visible && requiresDrawableDelay) {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception from the deferred update is swallowed, and the icon stays
-                        // as it was.
-                        try {
-                            updateRightDrawable(visible);
-                        } catch (Exception ignored) {
-
+                // A show that is already waiting is left to run at its own time, so steady typing
+                // does not keep pushing the icon back.
+                if (pendingShow == null) {
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The icon was updated in the meantime, so this show is out of date.
+                            if (pendingShow != this) {
+                                return;
+                            }
+                            // Any exception from the deferred update is swallowed, and the icon
+                            // stays as it was.
+                            try {
+                                updateRightDrawable(visible);
+                            } catch (Exception ignored) {
+
+                            }
                         }
-                    }
-                }, 800);
+                    };
+                    ThreadUtil.runOnUiThread(pendingShow, 800);
+                }
             } else {
                 updateRightDrawable(visible);
             }
         }
     }
 
+    /**
+     * Sets the clear icon. If the previous clear icon is showing and this class manages the right
+     * drawable, the new icon takes its place at once.
+     */
     public void setDefaultRightDrawable(Drawable rightDrawable) {
+        boolean replaceShowing = hideDrawable && isClearIconShowing();
+        setClearIconPressed(false);
         if (rightDrawable != null) {
             this.rightDrawable = rightDrawable;
         } else {
@@ -202,6 +305,9 @@
         // intrinsic size. onTouch uses the same intrinsic width for its tap test.
         this.rightDrawable
                 .setBounds(0, 0, this.rightDrawable.getIntrinsicWidth(), this.rightDrawable.getIntrinsicHeight());
+        if (replaceShowing) {
+            updateRightDrawable(true);
+        }
     }
 
     public void setListener(Listener l) {
@@ -217,12 +323,22 @@
         this.onFocusChangedListener = f;
     }
 
+    /**
+     * Stores an outside touch listener. It receives every gesture that does not start on the clear
+     * icon, from beginning to end.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener t) {
         this.touchListener = t;
     }
 
     public void updateRightDrawable(boolean visible) {
+        // This update overrules a deferred show that is still waiting.
+        pendingShow = null;
+        if (!visible) {
+            // Without an icon there is nothing left to tap.
+            setClearIconPressed(false);
+        }
         Drawable right = (visible ? rightDrawable : null);
         // The left, top and bottom slots are read back and passed in again so that only the right
         // slot changes.
